When the duplicate check text for an already reserved trip or for a round trip has a leading, trailing or doubled "<br>", the conflict screen gets extra message entries for the empty pieces. Only pieces that contain text should become messages, in their present order, and text with no such piece should give no messages. Otherwise users may see blank entries among the real warnings.

Both message lists come from server text that uses "<br>" as a separator. The present code checks that the whole string is non-empty, splits it, and passes every resulting piece to `findMessage`. That check only covers a completely empty string. Kotlin's `split` keeps empty pieces, including trailing ones, so any separator without text on one side of it produces an empty string, and that empty string is looked up as if it were a message.

Take `reservedDuplexStr` equal to "A<br>B<br>". Today the pieces are "A", "B" and "", so `conflictMessages` has three entries, and the last comes from looking up an empty string. With the new code only "A" and "B" are looked up and the list has two entries. The string "<br>" alone shows the weakness of the outer check more clearly: it is not empty, so it passes, and it gives two entries that both come from "". After the change it gives an empty list. What `findMessage` returns for an empty string still has to be checked, but it is probably an entry with nothing useful to display, and it takes a place in the list in any case.

The check belongs on the pieces, after the split. Stripping a trailing "<br>" beforehand would handle the first example but would miss a doubled separator in the middle or one at the start. Filtering the results of `findMessage` would mean guessing what a failed lookup looks like, and could hide a real code that has no translation. I filter with `isNotBlank`, so that a piece made only of spaces or line breaks is dropped too. I do not trim the pieces that remain, because `findMessage` probably matches on the exact text and trimming could change which message is found.

The reserved and round-trip branches contain the same split and lookup, so I move it into one private function that both of them call. Correcting only one branch would leave the two lists following different rules. The function takes the repository as an argument, since `init` receives it as a constructor parameter. The separate non-empty checks then become unnecessary: splitting an empty string gives a single empty piece, which the filter drops, so the result is still an empty list. The round-trip text can be absent, so the safe call stays there and `roundTripMessages` keeps its empty default in that case. The `hasRoundTripDuplex` condition also stays, and the comment beneath it needs new wording to mention text pieces.

Tests should cover both lists with a plain "A<br>B", which must still give two messages in that order, and with a trailing, a leading and a doubled separator. They should also cover "<br>" alone and an empty string, both of which must give an empty list, and should confirm that the repository is never asked for a blank string.

@@ -77,12 +77,10 @@
         val reservedDuplexInfo = duplexCheckResult.reservedDuplexInfo
         if (hasDuplex && reservedDuplexInfo != null) {
             val departure = Time.parse(reservedDuplexInfo.goDepTime1)
-            if (reservedDuplexInfo.reservedDuplexStr.isNotEmpty()) {
-                val localizeMessages = reservedDuplexInfo.reservedDuplexStr
-                    .split("<br>".toRegex())
-                    .map { str -> localizeMessageRepository.findMessage(str) }
-                conflictMessages = localizeMessages
-            }
+            conflictMessages = localizeDuplexMessages(
+                reservedDuplexInfo.reservedDuplexStr,
+                localizeMessageRepository
+            )
             // The reservation number passes through toIntOrNull, so "00123" becomes "123" and a
             // non-numeric value becomes "0". The product name is looked up by the current
             // language's code and the ticket code, and is null when no product matches.
@@ -109,14 +107,25 @@
         hasRoundTripDuplex = duplexCheckResult.roundTripDuplexFlg.toBoolean()
         if (hasRoundTripDuplex) {
             // Round-trip messages are built only when the flag is set and the string is present
-            // and non-empty; otherwise the list stays empty.
-            duplexCheckResult.roundTripDuplexInfo?.roundTripDuplexStr?.takeIf { it.isNotEmpty() }?.let { round ->
-                val localizeMessages = round
-                    .split("<br>".toRegex())
-                    .map { str -> localizeMessageRepository.findMessage(str) }
-                roundTripMessages = localizeMessages
+            // and has at least one non-blank piece; otherwise the list stays empty.
+            duplexCheckResult.roundTripDuplexInfo?.roundTripDuplexStr?.let { round ->
+                roundTripMessages = localizeDuplexMessages(round, localizeMessageRepository)
             }
         }
+    }
+
+    /**
+     * Looks up one message per "<br>"-separated piece, in order. Blank pieces, which come from
+     * leading, trailing or doubled separators, are skipped.
+     */
+    private fun localizeDuplexMessages(
+        text: String,
+        localizeMessageRepository: LocalizeMessageRepository
+    ): List<LocalizeMessage> {
+        return text
+            .split("<br>".toRegex())
+            .filter { str -> str.isNotBlank() }
+            .map { str -> localizeMessageRepository.findMessage(str) }
     }
 
     /**
